The car park search on this screen can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing search or enter in the keyword field should start exactly the same search as the button: same trimming and space stripping, same empty-input toast, paging restarted from the first page, and the same progress indicator. The button must keep working as it does today.

Today the only entry point for a keyword search is doClick, wired to the button with id parfdfkList_btn. It resets page to 1 and trims the text of et. It then copies every non-space character into nowStr. If nothing is left, it shows the "请输入搜索内容" toast. Otherwise it stores nowStr in etContent, removes the load-more footer, calls startThreadSearch and shows the progress bar. The EditText itself has no listener, so the keyboard's action key is ignored by this activity. Depending on the layout, that key either inserts a newline or does nothing, but it never searches.

The natural fix is an editor action listener on et that runs the same steps as the button. I don't want to copy the body of doClick into the listener. Two copies of the space-stripping loop and the page reset would drift apart, and the handler relies on the exact order: footer removed, request sent, progress shown. So I move the body of the button case into one private method, searchByInput. doClick's case calls that method, and so does the new listener. The button's behaviour is unchanged because its statements run in the same order with the same values.

Another option would be to fake a click with findViewById(R.id.parfdfkList_btn).performClick(). It saves a method, but it makes the keyboard path depend on the button's view and its onClick wiring, which probably lives in the layout XML. A direct method call is plainer and easier to test.

For the listener itself, I set the IME options of et to IME_ACTION_SEARCH in code, so soft keyboards show a search key when the field is single-line. I can't rely on the layout declaring it. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts a hardware or soft enter that arrives with a KeyEvent whose key code is KEYCODE_ENTER, which is how many keyboards report enter when no IME action is configured. Enter arrives twice, once for the key going down and once for it coming up. Only ACTION_DOWN starts the search, but both are consumed by returning true, so the up event cannot insert a newline or move focus. Any other action returns false and keeps its default handling.

Closing the keyboard is already covered. Handler case 2 calls ClientUtils.closeInput after a successful first page, so a search started from the keyboard dismisses the keyboard the same way a button search does. If the search fails, case 3 dismisses the progress bar, shows a toast and re-adds the footer, and the keyboard stays open. That is reasonable here, since the user will probably want to edit the keyword.

Edge cases follow from sharing the method. Input made only of spaces, such as "   ", still ends with the toast and sends nothing, whether it comes from the button or the keyboard. The space-stripping loop looks only at the plain space character. As the existing comment says, a tab inside the text survives, and that stays true. The keyboard adds one new possibility: a user can press enter again while a request is in flight. The button has the same exposure today, so I leave it alone rather than add a guard this task doesn't ask for.

Several comments describe doClick as the only place that resets page or shows progress, and they become false. The class header says doClick resets page to 1. The javadoc on page says only doClick resets it. The note in handler case 4 says progress is not dismissed there because only doClick shows the progress bar. I reword all three to say a new keyword search, from the button or the keyboard. The moved code keeps its own comments, including the one about the handler dismissing the progress bar in cases 2, 3 and 0.

The new listener needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener interface. All are standard Android classes. Nothing that AllNetLinkBiz or HomeActivity touches changes. The handler field, its message codes and startThreadSearch keep their signatures, and doClick stays public with the same parameter, so the layout's onClick binding still resolves.

Here is one example. The user types " car park 2 " and presses the keyboard's search key. Today nothing is sent. With the listener, searchByInput sets page to 1 and etContent to "carpark2". It then removes the footer and requests carpark_listSearch with keywords=carpark2, page=1 and pageSize=10, and shows "加载中,请稍候". That matches what tapping the button does with the same text. In a second example the field holds only spaces and enter is pressed. The method shows "请输入搜索内容", leaves etContent as the trimmed empty string, and sends no request, again the same as the button.

A test should check several things. An IME_ACTION_SEARCH callback on et triggers exactly one request with page 1 and the space-stripped keyword. An enter KeyEvent pair produces one request, not two, and both events report consumed. Other action ids return false. A button click still produces the identical request. After a keyboard-started search, a tap on the load-more footer asks for page 2 with the same etContent.

@@ -1,7 +1,8 @@
 /*
  * Lists car parks, searches them by keyword one page at a time, and lets a row either open that
  * park on a map or start the camera. onCreate wires the views, then shows the list held in
- * HomeActivity.singleParkEntites if there is one. doClick resets page to 1 and hands a search URL
+ * HomeActivity.singleParkEntites if there is one. A keyword search, started by the search button
+ * (doClick) or by the keyboard's search or enter key, resets page to 1 and hands a search URL
  * to AllNetLinkBiz. handler, by message code, rebuilds or extends the adapter and re-adds the
  * load-more footer, and a tap on that footer asks for the next page with the saved etContent.
  * takePhoto stores a bare file name in path, which onActivityResult turns into a full path for
@@ -18,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorletia.data.CarParkDataList;
 import com.tools.and.utils.from.qixin.Tools;
@@ -53,8 +57,8 @@
      */
     private int pageSize = 10;
     /**
-     * Only doClick resets it and only handler cases 2 and 4 advance it; an error (case 3) leaves
-     * it unchanged, so a footer tap retries the same page.
+     * Only a new keyword search (button or keyboard) resets it and only handler cases 2 and 4
+     * advance it; an error (case 3) leaves it unchanged, so a footer tap retries the same page.
      */
     private int page;
     private EditText et;
@@ -99,7 +103,8 @@
                 case 4:
                     ArrayList<CarParkDataList.SinglePark> entites2 = (ArrayList<CarParkDataList.SinglePark>) msg.obj;
                     // Needs an adapter already set by case 2 or iniList. Progress is not dismissed
-                    // here because only doClick shows the progress bar.
+                    // here because only a new keyword search, from the button or the keyboard,
+                    // shows the progress bar.
                     adapter.appendList(entites2);
                     lv.addFooterView(loadvView);
                     page++;
@@ -168,6 +173,28 @@
             @Override
             public void onClick(View v) {
                 RemeberPositionActivity.this.finish();
+            }
+        });
+        // Pressing the keyboard's search or enter key in the keyword field runs the same search
+        // as the search button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search, and
+                    // both are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,32 +289,37 @@
         }
     }
 
+    /** Starts a new keyword search from the text in et; used by the button and the keyboard. */
+    private void searchByInput() {
+        // Every new search starts paging again from 1.
+        page = 1;
+        etContent = et.getText().toString().trim();
+        String nowStr = "";
+        // trim drops outer whitespace and this loop drops inner spaces. For example, "
+        // car park 2 " becomes "carpark2"; tabs inside the text are kept.
+        for (int i = 0; i < etContent.length(); i++) {
+            char character = etContent.charAt(i);
+            if (character != ' ') {
+                nowStr += character;
+            }
+        }
+        // Input made only of spaces ends here with a toast and sends no request.
+        if (nowStr.equals("")) {
+            ToastUtil.showShort(context, "请输入搜索内容");
+        } else {
+            etContent = nowStr;
+            lv.removeFooterView(loadvView);
+            startThreadSearch(nowStr);
+            // Shown after the search starts; handler dismisses it in cases 2, 3 and 0.
+            ShowBar.showProgress("加载中,请稍候", context, true);
+        }
+    }
+
     /** 按钮点击 */
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.parfdfkList_btn:
-                // Every new search starts paging again from 1.
-                page = 1;
-                etContent = et.getText().toString().trim();
-                String nowStr = "";
-                // trim drops outer whitespace and this loop drops inner spaces. For example, "
-                // car park 2 " becomes "carpark2"; tabs inside the text are kept.
-                for (int i = 0; i < etContent.length(); i++) {
-                    char character = etContent.charAt(i);
-                    if (character != ' ') {
-                        nowStr += character;
-                    }
-                }
-                // Input made only of spaces ends here with a toast and sends no request.
-                if (nowStr.equals("")) {
-                    ToastUtil.showShort(context, "请输入搜索内容");
-                } else {
-                    etContent = nowStr;
-                    lv.removeFooterView(loadvView);
-                    startThreadSearch(nowStr);
-                    // Shown after the search starts; handler dismisses it in cases 2, 3 and 0.
-                    ShowBar.showProgress("加载中,请稍候", context, true);
-                }
+                searchByInput();
                 break;
             default:
                 break;
